The accordion list in SportListAdapter keeps its open row in two places that can disagree. If a list arrives with a model already marked as chosen, the row is drawn open but the adapter treats it as closed, so the first tap on it does nothing visible. Every switch between rows also redraws the whole list, and the arrow snaps to its new angle instead of turning. The open row should come from the data that is passed in, with at most one row open. A tap should update only the rows whose state changes, and their arrows should turn smoothly.

The adapter records which row is open in two ways. Each BaseModel carries a choose flag that bindData reads to set the arrow rotation, the checked state and the visibility of the content. currentClickPosition is the index the click handler compares against. setData replaces the list, resets currentClickPosition to -1 and calls notifyDataSetChanged. It never looks at the choose flags of the incoming models. The field comment says the handler keeps the two in step, and that is true only of changes the handler makes itself.

That gap is real, because the models are handed in from outside. The fragment calls setData several times on its adapters with textMethodList, foodMethodList and sportMethodList. The choose flag lives on those model objects, so a model the user opened earlier, or one built with the flag already set, comes back with choose true while currentClickPosition is -1.

Here is what happens now when a list's model at index 1 has choose true. bindData draws row 1 open. The user taps row 1 to close it. currentClickPosition (-1) does not equal curPosition (1), so the else branch runs, sets index 1 to true again and every other index to false, stores 1 and redraws everything. Row 1 stays open, and only a second tap closes it. If two models in the list both have choose true, both rows show open, which breaks the rule that at most one row is expanded.

So setData should work out the open row from the list it receives. I walk the models once, take the first one whose isChoose is true as currentClickPosition, and call setChoose(false) on any later chosen model, so both records agree before the first bind. With the earlier example, setData now leaves currentClickPosition at 1, and the first tap on row 1 takes the collapse path. I considered clearing every flag in setData instead. That would throw away an open row the caller deliberately kept, and the flag is the only record the models carry, so I respect it. A null list still leaves currentClickPosition at -1, and getItemCount still returns 0 for it.

The second weakness is the cost and look of switching rows. Say row 2 is open and the user taps row 4. Today the loop rewrites every model's flag and notifyDataSetChanged rebinds every visible row: each icon background, round clip, title and content is set again, and the arrows jump straight to 0 and 90. Only rows 2 and 4 actually change. I plan to clear the flag on the previous row, set it on the tapped one, and call notifyItemChanged on each with a payload object. Closing the open row notifies just that row. The loop over the whole list goes away, because with a single source of truth kept by setData there is never more than one flag to clear.

The payload is what lets those two rows animate instead of rebinding. I override the onBindViewHolder overload that receives payloads. When the list contains the payload, it only calls a small holder method that applies the expanded state with animation. Otherwise it falls back to super, which leads to the full bind. A full bind from setData, from scrolling or from recycling has no payload, so it applies the state without animation. A recycled holder must snap to the state of its new bean. Animating there would show a turning arrow on a row the user never touched. When notifyDataSetChanged is queued in the same frame as an item change, RecyclerView hands over an empty payload list and the full bind wins, which is the right outcome.

That shared method sets the rotation, the checked state and the content visibility in one place. bindData's two branches collapse into it, and the comment about setting all three in both branches carries over. Before it starts a rotation or sets one directly, it cancels any running animation on arrowImg. Otherwise a fast double tap, or a recycle in the middle of a turn, could leave an old animation finishing after the new state has been applied. The duration is a constant on the holder, and the angles stay at 90 and 0 as today.

The click listener has its own fragility. It is created again on every bind and captures curPosition from getAdapterPosition at bind time, and the comment admits the listener later compares that captured value. With only item changes and full refreshes this probably agrees with the real position today. Still, a captured position goes stale as soon as anything moves rows, and a fresh listener object per bind is waste. I set the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data is mid-refresh, the tap is ignored rather than indexing into data with -1.

Setting the listener in onCreateViewHolder needs parentLayout to exist when the holder is built. Today the holder fields are assigned only inside bindData, and the field comment says onBindViewHolder relies on that order. I move all the findViewById lookups into the constructor and make the view fields final. The old comment becomes false, so I replace it with one that says the views are looked up once. This also stops every bind from searching the view tree five times. I leave Util.setImageRound in bindData where it is, because I do not know whether it is safe to apply once per view, and moving it is not part of this job. The field names parentLayout and arrowImg stay, with the same package access.

Apart from method bodies and the holder, only private members and the new payload overload change inside the adapter. The setData signature, the constructor the fragment uses and getItemCount are untouched, so the fragment's calls compile and behave as before. The one difference a caller can see is that setData now calls setChoose(false) on any chosen model after the first one. That is what makes "at most one row open" hold for incoming data. The header comment has to say this, and it should also say that later taps redraw only the affected rows.

A test should check several cases. A list whose model at index 1 is chosen must yield an adapter whose first tap on row 1 collapses it. A list with indices 1 and 3 chosen must leave only index 1 true after setData. Going from row 2 open to a tap on row 4 should produce exactly two item-changed notifications carrying the payload, with flags false at 2 and true at 4. Tapping the open row should produce one notification and reset the open index to -1. A click while getAdapterPosition reports NO_POSITION should change no flag. On a device, the arrow should turn on tap but sit still when rows scroll into view.

@@ -3,7 +3,9 @@
  * CheckableLayout and turns its arrow 90 degrees; tapping the same row again collapses it. The
  * expanded state is kept in two places: each BaseModel's choose flag, which bindData reads, and
  * currentClickPosition, which the click handler compares against. setData replaces the list,
- * clears the remembered row and redraws everything.
+ * takes the open row from the first chosen model (clearing any later chosen flag) and redraws
+ * everything; a tap afterwards redraws only the rows whose state flipped, turning their arrows
+ * with a short animation.
  */
 package com.caltavex.android.jieyawang.shell.adapter;
 
@@ -24,17 +26,35 @@
 import java.util.List;
 
 public class SportListAdapter extends RecyclerView.Adapter<SportListAdapter.SportListHolder> {
+    /**
+     * Payload for a row whose expanded state flipped; such a row only turns its arrow and shows or
+     * hides its content instead of rebinding its image and texts.
+     */
+    private static final Object PAYLOAD_EXPAND_CHANGED = new Object();
     private List<BaseModel> data;
     /**
-     * Index of the expanded row, or -1 when none is open; the click handler keeps it in step with
-     * the models' choose flags.
+     * Index of the expanded row, or -1 when none is open. setData derives it from the models'
+     * choose flags and the click handler keeps both in step.
      */
     private int currentClickPosition = -1;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
-        // The open row's index belongs to the old list.
+        // The open row's index belongs to the old list; the new list decides which row, if any, is
+        // open. Only the first chosen model stays open, so at most one row is expanded.
         currentClickPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                BaseModel model = data.get(i);
+                if (model.isChoose()) {
+                    if (currentClickPosition == -1) {
+                        currentClickPosition = i;
+                    } else {
+                        model.setChoose(false);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,35 +62,55 @@
     @Override
     public SportListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cjjyw_sport_item_layout, parent, false);
-        return new SportListHolder(holderView, parent.getContext());
+        SportListHolder holder = new SportListHolder(holderView, parent.getContext());
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position when the tap happens, so it always matches the current list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SportListHolder holder, int position) {
         holder.bindData(data.get(position));
-        // Captured once at bind time, when it equals position; the listener later compares this
-        // value with currentClickPosition.
-        int curPosition = holder.getAdapterPosition();
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already open clears only its flag and redraws only that
-                // row, since no other row changed.
-                if (currentClickPosition == curPosition) {
-                    data.get(currentClickPosition).setChoose(false);
-                    notifyItemChanged(currentClickPosition);
-                    currentClickPosition = -1;
-                } else {
-                    // Opening a different row: for example, with row 2 open and a tap on row 4,
-                    // row 2 becomes false and row 4 true, and the full refresh redraws both rows.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChoose(curPosition == i);
-                    }
-                    currentClickPosition = curPosition;
-                    notifyDataSetChanged();
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_CHANGED)) {
+            // Only the expanded state flipped: keep the image and texts, turn the arrow.
+            holder.setExpanded(data.get(position).isChoose(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tapping the open row closes it; tapping another row closes the open one, if any, and opens
+     * the tapped one. For example, with row 2 open and a tap on row 4, row 2 becomes false and
+     * row 4 true, and only those two rows are redrawn.
+     */
+    private void toggle(int clickedPosition) {
+        int previousPosition = currentClickPosition;
+        if (previousPosition == clickedPosition) {
+            data.get(clickedPosition).setChoose(false);
+            currentClickPosition = -1;
+        } else {
+            if (previousPosition != -1) {
+                data.get(previousPosition).setChoose(false);
+                notifyItemChanged(previousPosition, PAYLOAD_EXPAND_CHANGED);
             }
-        });
+            data.get(clickedPosition).setChoose(true);
+            currentClickPosition = clickedPosition;
+        }
+        notifyItemChanged(clickedPosition, PAYLOAD_EXPAND_CHANGED);
     }
 
     @Override
@@ -79,40 +119,52 @@
     }
 
     protected static class SportListHolder extends RecyclerView.ViewHolder {
+        private static final long ARROW_ROTATE_DURATION_MS = 200;
         private final Context context;
         /**
-         * Assigned only inside bindData, so these fields are null until the first bind;
-         * onBindViewHolder relies on bindData having run first.
+         * Looked up once when the holder is created, so the click listener set up alongside it can
+         * use parentLayout straight away.
          */
-        CheckableLayout parentLayout;
-        ImageView arrowImg;
+        final CheckableLayout parentLayout;
+        final ImageView arrowImg;
+        private final ImageView iconImg;
+        private final TextView name;
+        private final TextView content;
 
         public SportListHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
+            parentLayout = itemView.findViewById(R.id.item_layout);
+            iconImg = itemView.findViewById(R.id.item_img);
+            name = itemView.findViewById(R.id.item_name);
+            content = itemView.findViewById(R.id.item_content);
+            arrowImg = itemView.findViewById(R.id.item_arrow_img);
         }
 
         public void bindData(BaseModel bean) {
-            parentLayout = itemView.findViewById(R.id.item_layout);
-            ImageView iconImg = itemView.findViewById(R.id.item_img);
             Util.setImageRound(iconImg, 20f);
             iconImg.setBackgroundResource(Util.getResource(context, bean.getPic()));
-            TextView name = itemView.findViewById(R.id.item_name);
             name.setText(bean.getTitle());
-            TextView content = itemView.findViewById(R.id.item_content);
             content.setText(bean.getContent());
-            arrowImg = itemView.findViewById(R.id.item_arrow_img);
-            // Rotation, checked state and content visibility are set in both branches so that a
-            // recycled holder always reflects the bean it is now showing.
-            if (bean.isChoose()) {
-                arrowImg.setRotation(90);
-                parentLayout.setChecked(true);
-                content.setVisibility(View.VISIBLE);
+            // A full bind snaps to the bean's state without animation, so that a recycled holder
+            // always reflects the bean it is now showing.
+            setExpanded(bean.isChoose(), false);
+        }
+
+        /**
+         * Rotation, checked state and content visibility are always set together; the arrow turns
+         * only when animate is true, after any running turn is cancelled.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            float rotation = expanded ? 90 : 0;
+            arrowImg.animate().cancel();
+            if (animate) {
+                arrowImg.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION_MS).start();
             } else {
-                parentLayout.setChecked(false);
-                content.setVisibility(View.GONE);
-                arrowImg.setRotation(0);
+                arrowImg.setRotation(rotation);
             }
+            parentLayout.setChecked(expanded);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
